The heal wave always restores exactly 3 health to every living thing it passes over, hostile monsters included. A caster who uses it in a fight heals the zombies around them as much as their allies, and whatever casts the wave has no way to make it stronger or weaker. I want the amount healed per entity to be settable when the wave is created, and an option to leave hostile monsters out. Both should default to today's behaviour, so existing casts keep working unchanged until a caster chooses otherwise.

Each tick, once a casting player is set, the wave builds two square boxes centred on that player. Both are two blocks tall. The outer box has half-width currentRange and the inner one has half-width currentRange minus speed. It asks the level for living entities in each box through m_6443_, then removes the inner set from the outer set, and calls m_5634_(3.0f) on whatever is left. Both queries use the same lambda, e -> e != castingPlayer && e.m_6084_(), so the only filtering is "not the caster and alive". The heal amount is a literal, and nothing separates a passive creature or a friendly player from a monster. That is the gap: the spell cannot be tuned, and in combat it helps enemies.

I plan to add two pieces of state: a heal amount that defaults to 3.0f, and a boolean for healing hostiles that defaults to true. Each gets a public setter, and the amount also gets a getter, so whatever spawns the wave can configure it right after construction, next to setCastingPlayer. The registration in ModEntities only passes the constructor reference HealWaveEntity::new, and the constructor is untouched, so entities built that way keep the old defaults. A wave that nobody configures therefore heals everything except the caster by 3, as it does now.

For deciding what counts as hostile, the code base already has the obvious marker: Minecraft's Enemy interface, which monsters implement. An instanceof Enemy check is cheap and needs only one new import from a library the file already depends on. I considered comparing MobCategory values instead, since the registration uses MobCategory.CREATURE. But that describes how an entity type spawns, not whether it is hostile, and reaching it from a LivingEntity is more roundabout. Enemy is the more direct signal.

The filtering moves into one private predicate method, isHealTarget, and both m_6443_ queries refer to it by method reference. This matters for correctness and not only for tidiness. The shell comes from outerRingEntities.removeAll(innerRingEntities). If the two queries ever used different filters, an entity could be missing from the inner list while present in the outer one, and it would then be healed again on a later band. With one shared predicate, the inner list is exactly the filtered contents of the inner box, as it is today. The predicate keeps the existing two conditions and adds "healHostiles || !(e instanceof Enemy)", so with the flag left at true it reduces to the current lambda.

In the loop, the literal becomes the field. I also rename the local EntitiesToDamage to entitiesToHeal. It is local to the method, its capitalised name breaks the file's camelCase style, and "damage" misdescribes what the loop does. Nothing outside the method can depend on that name. The loop runs only when the amount is positive, so a wave set to zero performs no heal calls at all, rather than issuing a stream of zero-point heals that probably still fire heal events elsewhere.

For edge cases, the setter clamps with Math.max(0f, value), so a negative amount becomes 0 and the wave never turns into a damage wave. NaN passes through Math.max unchanged, but "healAmount > 0" is false for NaN, so such a wave simply heals nothing. The caster exclusion stays ahead of the hostility check. A caster is a Player and never an Enemy, so the order does not change the result. I am not adding either setting to the saved data. The wave is short-lived and is discarded once currentRange reaches maxRadius, and I do not want to change what gets written to disk. The header comment says the wave "heals every other living entity", which becomes false once hostiles can be excluded, so I reword it and mention the configurable amount.

As a worked example, take the case from the existing comment: speed 2 and maxRadius 10. On the second call, currentRange is 4, so the outer half-width is 4 and the inner one is 2. Suppose a zombie stands 3 blocks east of the caster on the same level, and a villager stands 3 blocks north. Today both fall in the 2-to-4 shell, and each gains 3 health. With the new code and no setters called, the result is identical. After setHealHostiles(false), the zombie fails the predicate and is left out of both lists, so only the villager gains 3. After setHealAmount(5f), the villager gains 5 instead.

A second example covers the clamp. With setHealAmount(-4f) the stored amount is 0, so the loop guard skips every call. The wave still expands, plays its sound on the first step, and is discarded after its fourth call, exactly as the radius logic dictates, but it heals nobody.

A test should pin down four things. An unconfigured wave heals a monster and a passive mob by 3 each. With hostiles disabled, the monster's health is unchanged while the passive mob's rises. A custom amount is applied once per entity per band, and the removeAll step still prevents double healing across consecutive ticks. A negative amount never reduces anyone's health. The caster should stay unhealed in every configuration.

@@ -1,8 +1,9 @@
 /*
  * A spreading healing ring centred on castingPlayer. Each call of m_8119_ heals every other living
- * entity found in a square shell of boxes two blocks tall, whose inner half-width is the outer one
- * minus speed. The range then grows by speed until it reaches maxRadius, and the entity is then
- * discarded. Nothing happens until setCastingPlayer has been called.
+ * entity (or only the non-hostile ones, when healing hostiles is turned off) found in a square shell
+ * of boxes two blocks tall, whose inner half-width is the outer one minus speed. Each entity regains
+ * the configured heal amount, 3 by default. The range then grows by speed until it reaches
+ * maxRadius, and the entity is then discarded. Nothing happens until setCastingPlayer has been called.
  */
 package com.branotra.thomsmod.entity.custom;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -24,6 +26,15 @@
      * Starting at speed makes the first inner radius exactly 0.
      */
     private double currentRange = speed;
+    /**
+     * Health restored to each entity the wave passes over. Defaults to 3.
+     */
+    private float healAmount = 3.0f;
+    /**
+     * When false, hostile monsters are skipped, so the wave only helps allies and passive creatures.
+     * Defaults to true.
+     */
+    private boolean healHostiles = true;
 
     public HealWaveEntity(EntityType<?> entityType, Level level){
         super(entityType, level);
@@ -43,16 +54,19 @@
             AABB innerRing = new AABB(castingPlayer.m_20185_() - innerRadius, castingPlayer.m_20186_() - 1, castingPlayer.m_20189_() - innerRadius,
                     castingPlayer.m_20185_() + innerRadius, castingPlayer.m_20186_() + 1, castingPlayer.m_20189_() + innerRadius);
 
-            List<LivingEntity> outerRingEntities = m_9236_().m_6443_(LivingEntity.class, outerRing, e -> e != castingPlayer && e.m_6084_());
-            List<LivingEntity> innerRingEntities = m_9236_().m_6443_(LivingEntity.class, innerRing, e -> e != castingPlayer && e.m_6084_());
+            // Both queries share one predicate so the inner list matches the filtered outer one.
+            List<LivingEntity> outerRingEntities = m_9236_().m_6443_(LivingEntity.class, outerRing, this::isHealTarget);
+            List<LivingEntity> innerRingEntities = m_9236_().m_6443_(LivingEntity.class, innerRing, this::isHealTarget);
 
             // Taking out everything in the inner box leaves only the new shell, so no entity is
             // healed twice for one band. For example, with speed 2 the shells run 0 to 2, then 2
             // to 4.
             outerRingEntities.removeAll(innerRingEntities);
-            List<LivingEntity> EntitiesToDamage = outerRingEntities;
-            for(LivingEntity entity: EntitiesToDamage){
-                entity.m_5634_(3.0f);
+            List<LivingEntity> entitiesToHeal = outerRingEntities;
+            if (healAmount > 0) {
+                for(LivingEntity entity: entitiesToHeal){
+                    entity.m_5634_(healAmount);
+                }
             }
             double sp = speed / Math.sqrt(2);
             currentRange += speed;
@@ -67,6 +81,28 @@
     @Override
     public void setCastingPlayer(Player pPlayer) {
         castingPlayer = pPlayer;
+    }
+
+    /**
+     * Sets how much health each entity reached by the wave regains. Negative values are treated as 0.
+     */
+    public void setHealAmount(float pHealAmount) {
+        healAmount = Math.max(0f, pHealAmount);
+    }
+
+    public float getHealAmount() {
+        return healAmount;
+    }
+
+    /**
+     * Chooses whether hostile monsters caught in the wave are healed as well.
+     */
+    public void setHealHostiles(boolean pHealHostiles) {
+        healHostiles = pHealHostiles;
+    }
+
+    private boolean isHealTarget(LivingEntity e) {
+        return e != castingPlayer && e.m_6084_() && (healHostiles || !(e instanceof Enemy));
     }
 
     @Override
